The scoreboard ad test only checks going from online to offline. It never shows that the ad comes back once the network returns, or that a game launched while offline hides it. A check made once, or one that never resets, would still pass the test.

Today the scoreboard test launches a host and sends UI_STATUS_SCOREBOARD while Robolectric reports an active network. It checks that the ad sits at a top margin of 432 and is visible. It then sends UI_STATUS_MENU_NORMAL and checks 490. Last, it sets the active network info to null and checks that a second scoreboard leaves the ad at 490. That last step is the only offline coverage. It runs on a host that was launched online, and the test ends there.

That leaves two gaps. One is recovery: nothing shows that connectivity is checked again when the network comes back. The other is start-up: nothing covers a host created while already offline. Code that latched "offline" once and never cleared it would pass. So would code that read connectivity only when the activity is created.

I want to keep the test as a story about a single connectivity state that changes over time. So I extend it rather than add a new method. Before taking the network away, I keep the default active NetworkInfo and assert that it is not null. That makes the test's "online" assumption explicit. Then, still offline, I launch a fresh host and send it the scoreboard status. Its ad must also be at 490. Finally I put the saved NetworkInfo back on the shadow and send the scoreboard again to that fresh host. It must show the ad at 432 with VISIBLE. Reusing the saved info is simpler and more faithful than building a new NetworkInfo through shadow helpers. It needs only one new import, android.net.NetworkInfo. I also pull the ConnectivityManager into a local so the system service is looked up once.

Take a host launched offline. Today the test never runs that case. With the new lines, its scoreboard must give a topMargin of 490. After the network is restored, the same status must give 432 and a visible ad. No existing assertion is loosened. The original 432, 490 and offline 490 checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -134,9 +135,25 @@
 		assertEquals(490, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
 
 		// With no active network, the scoreboard leaves the ad at 490.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		host.status(BS2010UIControllerView.UI_STATUS_SCOREBOARD);
 		assertEquals(490, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
+
+		// A host launched while offline also keeps the ad at 490 on the scoreboard.
+		GameHost offline = GameHost.launch();
+		View offlineAd = offline.activity.findViewById(R.id.ad);
+		offline.status(BS2010UIControllerView.UI_STATUS_SCOREBOARD);
+		assertEquals(490, ((FrameLayout.LayoutParams) offlineAd.getLayoutParams()).topMargin);
+
+		// The network is checked on every scoreboard, so once it returns the ad is shown at 432
+		// again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		offline.status(BS2010UIControllerView.UI_STATUS_SCOREBOARD);
+		assertEquals(432, ((FrameLayout.LayoutParams) offlineAd.getLayoutParams()).topMargin);
+		assertEquals(View.VISIBLE, offlineAd.getVisibility());
 	}
 
 	@Test
